The product category picker needs to find categories the way users type them. Today this table's access class only loads rows by their row id, or runs queries that every caller has to put together by hand. There is no direct way to find a category by its MBID. There is also no way to match what the user has typed against the start of the pinyin code, ignoring case, optionally within one BAS_ID group, in a stable order. Callers should get both lookups from the class itself. Stray wildcard characters in the typed text must not widen the match.

Right now the class only maps between ChatSettingRecord and the PRODUCT_CATEGORY row. The Properties class exposes handles for the six columns. bindValues, readEntity and updateEntity move the fields in and out in column order, and getKey returns the _id value. Any search on the other columns has to be assembled by the caller from those Property handles and the inherited queryBuilder(). For a category table, the two searches that matter are obvious. One is "give me the category with this MBID". The other is "give me the categories whose pinyin code starts with what the user typed", often limited to one BAS_ID group. Repeating that in each caller invites small inconsistencies in case handling, ordering and wildcard treatment.

I want two public entry points on the DAO itself. The first, loadByMbId(Integer), returns one record or null. The second, searchByPinyin(String, Integer), returns a list. Both rest only on greenDAO's QueryBuilder, which AbstractDao already hands out through queryBuilder(). The only new imports are java.util.List and de.greenrobot.dao.query.QueryBuilder. The package follows from the de.greenrobot.dao.internal.DaoConfig the class already imports, which belongs to the same library generation.

For loadByMbId I deliberately avoid QueryBuilder.unique(). Nothing in createTable makes MBID unique; the column is a plain 'MBID' INTEGER. So if two rows ever share an MBID, unique() would throw instead of answering. I order by Properties.rowId ascending, limit to one row, and return the first element or null. The answer is then deterministic: the oldest row wins. A null mbId returns null straight away. Passing it to eq would bind NULL, and MBID = NULL never matches in SQL anyway. Returning early makes that explicit and skips a query that cannot find anything.

For the pinyin search I use Property.like with a pattern that ends in %. I prefer LIKE to a range comparison on PY with ge and lt because SQLite's LIKE ignores case for ASCII letters. A user typing "sp" should find a row stored with PY "SPJ", and the range trick would be case sensitive. Pinyin codes are ASCII letters, so the ASCII-only case folding is enough here.

The drawback of LIKE is that % and _ in the typed text become wildcards. greenDAO's like builds a plain "LIKE ?" with no ESCAPE clause, so I cannot escape them through the query builder. I could drop to queryRaw with a hand-written WHERE. But this class quotes identifiers in single quotes, and a raw clause that mixes quoting styles is easy to get wrong. Stripping % and _ from the input is simpler. A pinyin code never legitimately contains either character, so nothing a user means to find is lost. The input is also trimmed. If nothing is left after trimming and stripping, no PY condition is applied, and the method returns the whole table (or the whole BAS_ID group) in order. That is what a picker shows before anything is typed.

The BAS_ID restriction is optional. A null basId means every group. A non-null value adds a second where call, which QueryBuilder joins with AND. I read null as "no restriction" rather than "BAS_ID IS NULL" because the picker needs "all" far more often than "ungrouped". The null check makes that meaning explicit, so no caller hits a NULL comparison that silently returns nothing. I add no single-argument overload. Callers pass null for the group, which keeps the API at one method and avoids a second name to document.

Ordering is orderAsc on pinyin, then mName, so rows with equal PY come out in a repeatable order. Rows whose PY is NULL fail any LIKE condition and drop out of a filtered search. When no pattern is given they are kept, and SQLite sorts NULL first in ascending order, so they appear at the top of the unfiltered list. That is acceptable for a picker and I document it on the method.

Two examples show the change, assuming rows (_id 1, MBID 10, PY "SPJ", BAS_ID 3), (_id 2, MBID 11, PY "SHP", BAS_ID 3) and (_id 3, MBID 10, PY "SPX", BAS_ID 4). Today none of these lookups exists on the class, and a caller gets nothing without writing its own query. Afterwards, searchByPinyin(" sp ", 3) trims the input to "sp", builds the pattern "sp%", and returns only _id 1: "SHP" does not start with "sp", and _id 3 is in BAS_ID 4. searchByPinyin("s_", null) strips the underscore, searches "s%" and returns all three rows ordered SHP, SPJ, SPX. Without the stripping, "s_%" would have matched them too, but so would any two-letter code starting with s. loadByMbId(10) returns _id 1, the lower row id, rather than throwing.

Apart from the two import lines, nothing in the mapping code changes. createTable, the bindings, the cursor offsets, readKey and getKey stay as they are. The schema is untouched: I considered adding indexes on PY or BAS_ID, but existing databases would only get them after a table rebuild, and that is a separate decision about stored data. I add short notes to the mbId and pinyin property docs saying the new lookups rely on them. I also extend the opening comment so a maintainer changing those columns knows the lookups must follow. Its statement about the six properties stays true.

A test should pin down several behaviours. Case folding: "sp" finds "SPJ". Trimming: " sp " behaves like "sp". Wildcard stripping: "%" alone returns every row, the same as null or "". The BAS_ID restriction excludes the other groups. loadByMbId returns null for a missing or null MBID, and the lowest _id when an MBID is duplicated. Finally, the order is stable: equal PY values come back sorted by MNAME.

@@ -3,7 +3,8 @@
  * Long row id in the _id column. The six properties, the CREATE TABLE columns, the 1-based
  * bindings and the 0-based cursor offsets all follow one order, so a column change must be made in
  * each. When an object is inserted without an id, SQLite assigns one and updateKeyAfterInsert
- * copies it into the object.
+ * copies it into the object. The lookups by MBID and by pinyin prefix rest on the MBID, PY and
+ * BAS_ID properties, so a change to those columns must be carried into them as well.
  */
 package com.ralderio.buyer.dao;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "PRODUCT_CATEGORY".
@@ -30,8 +34,14 @@
          * Ordinal 0 and the primary key, so readKey reads offset + 0 and getKey returns getId.
          */
         public final static Property rowId = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table; loadByMbId picks the lowest _id when several rows share one.
+         */
         public final static Property mbId = new Property(1, Integer.class, "MBID", false, "MBID");
         public final static Property mName = new Property(2, String.class, "MName", false, "MNAME");
+        /**
+         * Matched by searchByPinyin with LIKE, so ASCII case does not matter.
+         */
         public final static Property pinyin = new Property(3, String.class, "PY", false, "PY");
         public final static Property mbRealName = new Property(4, String.class, "MBRealName", false, "MBREAL_NAME");
         public final static Property basId = new Property(5, Integer.class, "BasID", false, "BAS_ID");
@@ -44,6 +54,23 @@
     
     public ProductCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the category with the given MBID, or null if there is none or mbId is null. MBID is
+     * not unique in the table, so when several rows share it the one with the lowest _id is
+     * returned instead of failing.
+     */
+    public ChatSettingRecord loadByMbId(Integer mbId) {
+        if (mbId == null) {
+            return null;
+        }
+        List<ChatSettingRecord> found = queryBuilder()
+                .where(Properties.mbId.eq(mbId))
+                .orderAsc(Properties.rowId)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -169,5 +196,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the categories whose PY starts with the given text, ordered by PY and then MNAME.
+     * SQLite's LIKE ignores ASCII case, so "sp" and "SP" find the same rows. The text is trimmed
+     * and any '%' or '_' in it is dropped so it cannot act as a wildcard; if nothing is left, no
+     * PY condition applies and rows with a NULL PY are included, sorted first. A null basId
+     * searches every group; otherwise only rows with that BAS_ID are returned.
+     */
+    public List<ChatSettingRecord> searchByPinyin(String prefix, Integer basId) {
+        QueryBuilder<ChatSettingRecord> builder = queryBuilder();
+        String pattern = toPrefixPattern(prefix);
+        if (pattern != null) {
+            builder.where(Properties.pinyin.like(pattern));
+        }
+        if (basId != null) {
+            builder.where(Properties.basId.eq(basId));
+        }
+        return builder.orderAsc(Properties.pinyin, Properties.mName).list();
+    }
+
+    /**
+     * Turns typed text into a LIKE prefix pattern, or null when no condition should apply.
+     */
+    private static String toPrefixPattern(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim().replace("%", "").replace("_", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned + "%";
+    }
     
 }
